When someone taps the complaint area on the report sheet, the complaint page opens and the sheet goes away, but the screen that opened the sheet learns nothing about it. It therefore cannot react, for example by hiding the content that was just reported. Let that screen optionally be told when the user goes on to the complaint page, and for which content id. Screens that do not ask should see no difference.

The code that opens this sheet passes in an id through setdata and gets nothing back afterwards. On a complaint tap the sheet builds a URL, creates page 1280188, opens it through CommunityLayout, passes the URL to loadUrl and starts closing itself. All of that happens between the sheet and the new page. The opener cannot tell a user who went on to complain from one who changed their mind, although that difference is what a feed would need in order to hide or mark the reported item.

I want a single optional callback that carries the content id. The id belongs in it because the sheet already holds it, and a screen with many items can then use one listener for all of them without remembering which sheet was for which item. A setter next to setdata fits how the page is already configured, and it leaves construction and setdata itself as they are. The setter takes null as well, which simply means nobody is listening.

The other candidate is a general notice when the sheet has closed, with a flag saying whether a complaint was started. That would have to wait for the slide-out to finish, and by then the complaint page has already been opened on top, so the moment of delivery would depend on an animation running under another page. It would also need extra state carried from the tap to the end of the close. Reporting straight from the complaint tap is simpler and says exactly what the opener needs. Cancelling stays silent, and the documentation of the callback should say so.

Order matters in the tap handler. I put the call last, after slideOutAndClose and after mReadyToClose becomes false. If the listener does something that reaches back into the sheet, the sheet already counts as closing, so a second close should not start. If the listener throws, the complaint page is already open and has its URL. The callback means that the complaint page was opened, not that a complaint was submitted; the sheet has no knowledge of submission, so the name and the comment must not promise it.

Take setdata("42") followed by a complaint tap. Today the page opens, the sheet closes and the opener hears nothing. With a listener set, the same steps happen and then onComplaintOpened receives "42". If setdata was never called, contentId is null, the page still opens as it does today, and the listener receives null, which I document instead of suppressing the call. With no listener set, the null check skips the call and the tap does what it does now. A test should pin down those three cases, and also that a cancel tap never reaches the listener and that a quick second complaint tap does not produce a second call.

@@ -69,6 +69,28 @@
      */
     public void setdata(String id) {
         this.contentId = id;
+    }
+
+    /**
+     * Lets the code that opened the sheet react when the user goes on to complain.
+     */
+    public interface OnComplaintListener {
+        /**
+         * Called after the complaint page has been opened and this sheet has started to close. It
+         * does not mean that the complaint was submitted. Dismissing the sheet does not call it.
+         *
+         * @param contentId the id given to setdata, or null if none was set
+         */
+        void onComplaintOpened(String contentId);
+    }
+
+    private OnComplaintListener mOnComplaintListener;
+
+    /**
+     * Sets the listener that is told when the complaint page is opened. Optional; null removes it.
+     */
+    public void setOnComplaintListener(OnComplaintListener listener) {
+        mOnComplaintListener = listener;
     }
 
     /**
@@ -181,6 +203,11 @@
                     page.callMethod("loadUrl", url);
                     slideOutAndClose();
                     mReadyToClose = false;
+                    // Comes last, so that the sheet already counts as closing if the listener
+                    // calls back into it.
+                    if (mOnComplaintListener != null) {
+                        mOnComplaintListener.onComplaintOpened(contentId);
+                    }
                 }
             }
 
